The pass list always covers a fixed window of 120, and that number is written into the code twice: once for the location label and once for the pass computation. Deployments that want a shorter window (for quicker results on slow devices) or a longer one cannot change it without rebuilding, and the two copies can drift apart. The window should come from the app configuration, with today's 120 as the default. A missing or unusable value must never break the screen, and the label must always show the window that was actually used.

Today `showPredictionDetails` passes the literal 120 as the third argument of `R.string.prediction_msg1` and, inside the background task, passes the same literal to `pc.getPasses(new Date(), 120, false)`. A comment next to the label code already notes that the same 120 is given to both. Nothing ties them together, though, and nothing lets anyone choose a different value. The file already has a way to read tunable values: `onResume` calls `this.appConfig.properties.getProperty("FAVORITES_LABEL", "favorites")`. So the app configuration is the natural place for this option too.

I plan to give the default a name, `DEFAULT_PREDICTION_WINDOW = 120`, next to `DEFAULT_ID`. A small helper, `getPredictionWindow()`, reads a `PREDICTION_WINDOW` property with that default. I avoid naming a unit in the key, because the code does not say whether 120 means hours or minutes. The helper trims the value and parses it. It returns the default when the config is not there yet, when the text is not a number, or when the number is zero or negative. A non-positive window would make `getPasses` either return nothing or do something undefined, and the screen should not depend on that.

The null check on `appConfig` is there because of timing, not as a general guard. `appConfig` is only set in `onActivityCreated`, but the event observer is registered earlier, in `onCreateView`. It is bound to the activity, so it can probably deliver an `ACTION_DATA_CONFIG_CHANGE` right away. That calls `refreshPredictions(true)` and, if a pick exists, `showPredictionDetails`. Without the check, that path would throw once the window is read from the config.

In `showPredictionDetails` I read the window once into a final local, before the label is built. The label and the pass task both use that local. This keeps the two in step by construction, which is the same reason the task already captures `item` and `location` at pick time. Reading the property again inside the task could give a different value if the config were reloaded in between, and the label would then describe a window the list does not cover. The comments that mention "120" and "the same 120" need rewording to talk about the window, and the comment above the `PassCalculator` line should mention that the window is captured along with the item and location.

I am leaving the timeout alone. The task still gets its one-minute `onTimeout` and the 5 ms start delay. A very large configured window could hit that timeout more often, but in that case the timeout path still posts an empty list and hides the spinner, as it does now. The `selectedStationId` check, the `canShowList` gate and the favorite lookup do not change.

Examples. With a config that lacks `PREDICTION_WINDOW`, the current code shows 120 in the label and computes 120. The new code reads the default string "120", parses it to 120, and does the same. With `PREDICTION_WINDOW=48`, the current code ignores the setting and still uses 120 in both places. The new code shows 48 in the label and calls `getPasses(..., 48, false)`. With `PREDICTION_WINDOW=0` or `PREDICTION_WINDOW=abc`, the helper returns 120. For "abc" it also prints the `NumberFormatException`, in the same try/print style the file uses elsewhere.

A test should check that the helper returns 120 for a null config, a missing key, an empty or non-numeric value and a non-positive value. It should return the parsed number for a valid value, including one with surrounding spaces such as " 48 ". It should also check that the label argument and the `getPasses` argument are always the same value for one pick.

No caller is affected. `TrackSat` only sets `satellites`, calls `closeSearch` and constructs the fragment. `FavoriteIconUpdater2` reads `rootView` and `predictionAdapter`. None of those change, and the new constant and method are additions only.

@@ -65,6 +65,10 @@
 public class PredictionsFragment extends Fragment
 {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Pass window used when the app config does not set a usable PREDICTION_WINDOW value.
+     */
+    public static final int DEFAULT_PREDICTION_WINDOW = 120;
     /**
      * Root of the inflated layout, set in onCreateView. Several methods use it without a null
      * check, so they must run after onCreateView.
@@ -348,10 +352,15 @@
         TextView label3 = this.rootView.findViewById(R.id.item_predictions_3rd_label);
         TextView label2 = this.rootView.findViewById(R.id.satNameLabel);
 
-        // Rounds the location to two decimals in the device locale and passes 120 as the third
-        // argument; the same 120 is given to getPasses below.
+        // The pass window is read once per pick, so the label and the computation below always
+        // agree even if the config changes while the task runs.
+        final int predictionWindow = this.getPredictionWindow();
+
+        // Rounds the location to two decimals in the device locale and passes the window as the
+        // third argument; the same window is given to getPasses below.
         String message1 = getString(R.string.prediction_msg1, String.format(Locale.getDefault(), "%.2f",
-                location.latitude), String.format(Locale.getDefault(), "%.2f", location.longitude), 120);
+                location.latitude), String.format(Locale.getDefault(), "%.2f", location.longitude),
+                predictionWindow);
 
         String message2 = getString(R.string.prediction_msg2, item.info.name,
                 item.info.id);
@@ -421,11 +430,11 @@
         {
             try
             {
-                // Passes are computed from the current time for the item and the location that
-                // were captured when the pick was made.
+                // Passes are computed from the current time for the item, the location and the
+                // window that were captured when the pick was made.
                 PassCalculator pc = new PassCalculator(item.info, location);
                 ArrayList<PassInfo> passes = new ArrayList<>(pc.getPasses(new Date(),
-                        120, false));
+                        predictionWindow, false));
 
                 // A list for an earlier pick is dropped; the task of the current pick posts its own.
                 if(item.info.id == this.selectedStationId)
@@ -774,6 +783,28 @@
         });
     }
 
+    public final int getPredictionWindow()
+    {
+        // Reads the pass window from the app config. A missing, unreadable or non-positive value
+        // falls back to the default, so the screen keeps working with configs that lack it.
+        if(this.appConfig == null || this.appConfig.properties == null)
+            return DEFAULT_PREDICTION_WINDOW;
+
+        String value = this.appConfig.properties.getProperty("PREDICTION_WINDOW",
+                String.valueOf(DEFAULT_PREDICTION_WINDOW));
+
+        try
+        {
+            int window = Integer.parseInt(value.trim());
+            return window > 0 ? window : DEFAULT_PREDICTION_WINDOW;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_PREDICTION_WINDOW;
+        }
+    }
+
     public void loadPredictions()
     {
         // Keeps the cached satellites unless they are empty. In that case it takes them from
